Building a RoomListAdapter rearranges the list it is given. The caller's own rooms or boundaries come back in a different order, a read-only list cannot be shown at all, and if the caller later adds or removes items, the rows change underneath the RecyclerView without notice.

The adapter should show items in ascending ordinal order while leaving the given list untouched, and later changes to that list should not reach the rows. The order must also be right for ordinals that lie very far apart. getRoomList and getGeoBoundaryList should keep returning the adapter's live, sorted list.

The constructor takes a list of resources, looks at the type of the first element, and stores the argument itself in roomList or boundaryList. It then calls Collections.sort on that same argument. Nothing is copied, so the adapter and whoever built it share one list object from that moment on. The ordering the adapter wants for its rows is imposed on data that belongs to someone else.

The first consequence is easy to follow with values. Suppose a caller passes three rooms whose ordinals are 3, 1 and 2. Under the present lines the constructor returns and the caller's list now reads 1, 2, 3, although nothing in the constructor's signature hints at that. With the change, roomList reads 1, 2, 3 and the caller's list still reads 3, 1, 2. The rows on screen are the same either way; only the side effect goes away.

The second consequence is a failure on lists that refuse modification. If the caller wraps its rooms in Collections.unmodifiableList, the in-place sort throws UnsupportedOperationException from the constructor, so a list that is perfectly good to read cannot be displayed. An adapter only needs to read what it is given. Once the sort runs on a list the adapter allocates, a read-only argument works like any other.

The third is the one that worries me most. Because roomList is the caller's object, removing rooms from it later also removes rows from the adapter, with no notification sent to the RecyclerView. If there are five rooms, the caller clears the list, and a bind for position 3 is still pending, roomList.get(3) goes out of bounds. RecyclerView expects its item count to change only when it is told, and sharing the list breaks that expectation from outside the adapter.

The comparators have a separate flaw that belongs to the same sorting step. Both subtract one ordinal from the other, and int subtraction wraps. For a room with ordinal 2147483647 and another with -1, the subtraction gives -2147483648, which is negative, so the larger ordinal sorts first. Integer.compare gives 1 for that pair and places it last, as ascending order demands. Such ordinals are probably rare, but the correct form costs nothing and I am reworking the sort anyway.

I put the copying and sorting together in two small static methods, sortedRooms and sortedBoundaries, which sit naturally beside the existing pair compareRooms and compareBoundaries. Each allocates an ArrayList of the right size, casts every element as it is added, sorts the result and returns it. The constructor is then left with the only decision that is really its own, namely which of the two modes applies.

One alternative is to leave the constructor alone and have callers copy before they construct. That moves the burden to every place that builds an adapter, and forgetting it fails silently. Another is a single generic helper taking a class token and a comparator. It would save a few lines, but the file already treats rooms and boundaries as two parallel cases, and explicit casts read more plainly here than Class.cast does.

Since the copies are built element by element, I can give the two fields their real types, List<Room> and List<GeoBoundary>, in place of raw lists. The casts in onBindViewHolder then have no purpose, so I drop them in both branches. This is more than tidiness: with raw fields nothing stops a later assignment from storing the caller's list again, whereas with typed fields a plain assignment of the constructor argument no longer compiles.

The getters need some thought. GeoBoundaryFragment takes the adapter back from its recycler view and reads both getRoomList and getGeoBoundaryList. It may well rearrange what it gets, for example to reorder rows, though that still has to be checked. So I keep returning the adapter's own list, neither a further copy nor a read-only view, and I use ArrayList so that it stays modifiable. I extend their comments to say this is the live list and not the one passed in.

There is a visible difference for a caller that has come to rely on the side effect. If some code builds the adapter and afterwards indexes its own list by the clicked position, it was right only because that list had been sorted for it. The fragment's click listener receives the resource along with the position, so it probably has no need to index, but I want to check onRoomItemClicked for exactly this. Anyone who needs the sorted order can take it from the getters.

Similarly, code that adds to its original list and then calls notifyDataSetChanged would no longer see the new row. That is a direct result of what is wanted, and the getters still offer a list whose changes do reach the rows. The fragment constructs an adapter from rooms or from boundaries, so building a new one for new data is probably already the normal path, but I would look for this pattern before finishing.

The copy is shallow, and that is deliberate. The Room and GeoBoundary objects are the same instances as before, so the tag set on each row is still the caller's object, and a room whose subscription or mailbox state changes shows its new state on the next bind. Only the membership and order of the list are separated. For lists of the size a user scrolls through, one extra ArrayList of references is negligible next to the sort that already runs.

The edge cases stay close to what they are. A null or empty argument still leaves both fields null, and the getters still return null for the mode that is not in use. Equal ordinals keep their incoming order, because Collections.sort is stable. A list mixing both types still ends in a ClassCastException, now from the cast during copying instead of from the comparator. A single element that is neither type currently survives the constructor and fails at the cast in onBindViewHolder; it now fails on construction, which is at least closer to the mistake.

A test should pass rooms with ordinals 3, 1, 2 and assert that getRoomList gives 1, 2, 3 while the original still reads 3, 1, 2, and do the same for boundaries. It should build an adapter from an unmodifiable list without an exception, then clear a modifiable source and confirm that the getter's list keeps its size. A last case with ordinals 2147483647 and -1 pins the comparison, since it is an input where the subtraction and Integer.compare disagree.

@@ -1,9 +1,10 @@
 /*
  * Lists either rooms or geo boundaries sorted by ordinal value, showing each by name with colours
  * for expired subscriptions and unread mailbox notifications. The constructor fixes the mode by
- * testing the first element's type and fills at most one of roomList and boundaryList; every later
- * method branches on which is non-null. Rows carry their item as the view tag, which the click
- * handler passes with the adapter position to the listener.
+ * testing the first element's type and fills at most one of roomList and boundaryList with a sorted
+ * copy of the given list, which is itself left as it was; every later method branches on which is
+ * non-null. Rows carry their item as the view tag, which the click handler passes with the adapter
+ * position to the listener.
  */
 package com.telrotro.app.adapters;
 
@@ -20,6 +21,7 @@
 import com.telrotro.app.models.GeoBoundary;
 import com.telrotro.app.models.Room;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,39 +52,66 @@
 
     /**
      * At most one of these is non-null; both stay null for an empty or null input, giving zero
-     * rows.
-     */
-    private List roomList;
-    private List boundaryList;
+     * rows. Each is the adapter's own sorted list, never the one given to the constructor, so the
+     * rows cannot change through the caller's list.
+     */
+    private List<Room> roomList;
+    private List<GeoBoundary> boundaryList;
     private ItemClickListener itemClickListener;
 
     // The list holds either rooms or geo boundaries, decided by its first element
     public RoomListAdapter(List<? extends Resource> rooms) {
-        // Only the first element's type is tested, and the caller's list itself is sorted in
-        // place.
+        // Only the first element's type is tested. The caller's list is read here and then let
+        // go: it keeps its own order, and later changes to it do not reach the rows.
         if (rooms != null && rooms.size() > 0) {
             if (rooms.get(0) instanceof Room) {
-                roomList = rooms;
-                Collections.sort(rooms, (a, b) -> compareRooms((Room)a, (Room)b));
+                roomList = sortedRooms(rooms);
             } else {
-                boundaryList = rooms;
-                Collections.sort(rooms, (a, b) -> compareBoundaries((GeoBoundary) a, (GeoBoundary)b));
+                boundaryList = sortedBoundaries(rooms);
             }
         }
     }
 
+    /**
+     * Returns a new modifiable list of the same rooms in ascending ordinal order. The source is
+     * only read, so it may be unmodifiable.
+     */
+    private static List<Room> sortedRooms(List<? extends Resource> source) {
+        List<Room> sorted = new ArrayList<>(source.size());
+        for (Resource item : source) {
+            sorted.add((Room)item);
+        }
+        Collections.sort(sorted, (a, b) -> compareRooms(a, b));
+        return sorted;
+    }
+
+    /**
+     * Does for geo boundaries what sortedRooms does for rooms.
+     */
+    private static List<GeoBoundary> sortedBoundaries(List<? extends Resource> source) {
+        List<GeoBoundary> sorted = new ArrayList<>(source.size());
+        for (Resource item : source) {
+            sorted.add((GeoBoundary)item);
+        }
+        Collections.sort(sorted, (a, b) -> compareBoundaries(a, b));
+        return sorted;
+    }
+
     private static int compareRooms(Room a, Room b) {
-        // Ascending by ordinal: ordinals 3 and 1 give 2, so the room with 3 sorts after the one
-        // with 1.
-        return a.getOrdinalValue() - b.getOrdinalValue();
+        // Ascending by ordinal: ordinals 3 and 1 give a positive result, so the room with 3 sorts
+        // after the one with 1. Subtracting instead would overflow for ordinals far apart and
+        // turn their order around.
+        return Integer.compare(a.getOrdinalValue(), b.getOrdinalValue());
     }
 
     private static int compareBoundaries(GeoBoundary a, GeoBoundary b) {
-        return a.getOrdinalValue() - b.getOrdinalValue();
-    }
-
-    /**
-     * Null unless the adapter was built from geo boundaries.
+        // Compared without subtracting, for the same reason as in compareRooms.
+        return Integer.compare(a.getOrdinalValue(), b.getOrdinalValue());
+    }
+
+    /**
+     * Null unless the adapter was built from geo boundaries. Otherwise the live, sorted list
+     * behind the rows, which is not the list given to the constructor.
      */
     public List<GeoBoundary> getGeoBoundaryList() {
         return boundaryList;
@@ -100,7 +129,8 @@
     }
 
     /**
-     * Null unless the adapter was built from rooms.
+     * Null unless the adapter was built from rooms. Otherwise the live, sorted list behind the
+     * rows, which is not the list given to the constructor.
      */
     public List<Room> getRoomList() {
         return roomList;
@@ -118,7 +148,7 @@
         // Room mode wins when set; otherwise boundaryList is read, which is non-null whenever
         // getItemCount was positive.
         if (roomList != null) {
-            Room room = (Room) roomList.get(position);
+            Room room = roomList.get(position);
             name = room.getRoomName();
             vih.itemView.setTag(room);
             // The background is reset to white on each room bind so a recycled row loses the grey
@@ -132,7 +162,7 @@
             hasMailboxNotification = room.hasUnreadMailboxNotification();
             isExpired = room.subscriptionExpired();
         } else {
-            GeoBoundary boundary = (GeoBoundary) boundaryList.get(position);
+            GeoBoundary boundary = boundaryList.get(position);
             name = boundary.getDescription();
 
             vih.itemView.setTag(boundary);
